The tests that post on map course 104 prove less than they seem to. Each types a comment and then waits for that same text on the screen it was typed into, so the input box alone could satisfy the wait even if the comment never reaches the list. A row left over from earlier could likewise satisfy the wait for a stored comment. The tests should show that a comment on the course, the video and the document is new when posted and still there when the screen is opened again, and that a joined course reopens without its sign-up button. Every existing check must stay.

Three tests in this class post something: a comment on the course, a discussion on the video, a comment in the document's thread. All three follow one pattern. They put a string into an EditText, click the send button, wait for the matching row on the server, and then wait for the same string on the same activity. The last step is meant to prove that the list displays what was posted.

I do not think it proves that. The string went into a view of that very screen a moment earlier. An EditText is a TextView, so a wait that looks for text anywhere on the screen is probably satisfied by the input box, unless the screen empties it after sending. Nothing in these tests establishes that it does.

Take the course comment 图谱很清楚. Suppose the page sends it, the server stores it and the 评论成功 toast appears, but the list never refreshes and the input keeps its content. Today the row is found, the toast matches, and the final wait can find 图谱很清楚 in bar_edit_text, so the test can pass with a broken list. The list is the part the test is named after.

The remedy I prefer is to look for the text on a screen opened after the post. A new activity has its own input box, which nobody has typed into, so the string can only come from what the page loads. It also matches what a student cares about, namely that the comment is still there on the next visit. In the broken case above, a reopened page that fails to load the comment makes the wait fail.

I considered asserting that the original input is empty after sending. That would close the gap too, but it pins down a behaviour I cannot confirm from these tests, and a screen that keeps the text would fail for a reason unrelated to the list. Searching the list's adapter directly is another route, yet it needs the ids and item types of three different lists. Reopening needs only calls the tests already make.

To keep the argument honest, the shared check on a reopened screen first asserts that its input holds the empty string and only then waits for the posted text. If a screen ever starts restoring drafts, that assertion says so, instead of letting the wait quietly become as weak as it is today. It takes the input's id as a parameter, because the course page and the document thread use bar_edit_text while the video screen uses barEditText.

The second weakness is the stored row. setUp empties courseJoins and coursePraises, but not courseReviews or coursewareDiscuss. If a row with courseware 402 and 手册第二页有误 is already there, today's wait is true at once, whether or not the click sends anything. With an assertion that the row is absent just before typing, the same leftover stops the test at that point, and a later match must come from this post.

Emptying the two comment tables in setUp looks like the obvious alternative, and it is the wrong one. The video test waits for 看完视频后记得做作业。 in the discussion before it posts, so that line has to exist already, and it probably lives in coursewareDiscuss. Clearing that table would likely take it away. Checking for the absence of one specific row leaves existing data alone, and a short comment in setUp should explain why those tables are not cleared.

The absence check assumes that the server's data does not outlive a test run. That is probably so for a server driven from the test process, but it still has to be checked; if rows did survive, a second run would fail on the check rather than pass on stale data. The three posted strings differ from one another, so the tests in this class do not trip over each other's rows.

Reopening the video and the document takes several steps, and each now happens twice in a test, so each sequence belongs in a small helper. The video helper has to keep the wait for IPlayer.started, because the existing comment says the player must get there before the discussion tab is used, and that applies to the second visit as much as the first. It ends on the discussion tab once the existing line is displayed. This keeps the playing check and runs it for both visits.

The document helper likewise keeps its wait for rv_img to reach 2 entries before it clicks 评论, and the wait for bar_edit_text to be non-null after the thread starts. The latter matters twice over: the first visit types into that view, and the second reads its content immediately. Both helpers start from openMapCourse, so the second visit goes through the catalogue just as a student would and does not reuse the old course page.

The join test has a related gap. It waits for tv_join to become GONE on the page where 立即报名 was clicked, which shows that this page reacted, but not that a later visit recognises the student. Opening course 104 again after the learning-data check and waiting for tv_join to be GONE covers that. The row for user 1001 is already known to exist by then, so a sign-up button that stays would point at how the page reads the join. I leave the like alone, because these lines do not say how a liked course looks when it is reopened.

None of the helpers needs a throws clause. The join test declares none and already uses the same kinds of waits, clicks and started-screen lookups. The absence checks sit in the posting tests, all of which declare throws Exception. The only new import is assertFalse. The comment that says success is checked three ways becomes untrue for the course comment and has to say four, and the class descriptions should mention the second visit.

What the tests should pin down afterwards is simple to state. Before each post the row is absent; after it the row is present and the text is awaited on the posting screen as before; on a reopened screen the input is "" and the text appears. The cost is one extra page load in the join and course comment tests, and a longer second walk in the video and document tests, which I accept for checks that can really fail. If a reopened list puts new comments far down, the wait might miss them, so the order of those lists is worth a look when the tests first run.

@@ -3,7 +3,9 @@
  * openMapCourse opens the page and waits until it has loaded; tapItem moves the pager to the
  * catalogue and taps a named item. Most tests first join through a direct addKcUserCourseJoin
  * server call, so the page opens already joined. The join test instead starts from the emptied
- * courseJoins table and signs up through the page itself.
+ * courseJoins table and signs up through the page itself. What a test posts is looked for once
+ * more on a newly opened screen: the posting screen also holds the text in its input, the new one
+ * can only have it from its list.
  */
 package com.project.courses;
 
@@ -26,9 +28,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The map course 104: joining and liking it, its catalogue and courseware, and posting a comment. */
+/**
+ * The map course 104: joining and liking it, its catalogue and courseware, and posting comments
+ * that are still there when the screen is opened again.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MapCourseTest {
@@ -38,6 +44,8 @@
         TestApp.student();
         TestApp.clear("courseJoins");
         TestApp.clear("coursePraises");
+        // The comment tables are not emptied, because the video's discussion is expected to hold a
+        // line already. Each posting test checks instead that its own text is not stored yet.
     }
 
     private static Activity openMapCourse() {
@@ -57,6 +65,44 @@
         TestApp.click(page, name);
     }
 
+    /** The courseware video, opened from a new course page, playing and moved to its discussion. */
+    private static Activity openVideoDiscussion() {
+        tapItem(openMapCourse(), "入职须知（视频）");
+        Activity video = TestApp.started();
+        TestApp.awaitText(video, "入职须知（视频）");
+        AliyunVodPlayerView player = video.findViewById(R.id.aliyun_vod_player_view);
+        // The player must reach IPlayer.started before the discussion tab is used.
+        TestApp.await(() -> player.getPlayerState() == IPlayer.started);
+
+        ((ViewPager) video.findViewById(R.id.viewpager)).setCurrentItem(1);
+        TestApp.awaitText(video, "看完视频后记得做作业。");
+        return video;
+    }
+
+    /** The comment thread of the courseware document, reached from a new course page. */
+    private static Activity openDocumentThread() {
+        tapItem(openMapCourse(), "员工手册（文档）");
+        Activity document = TestApp.started();
+        TestApp.awaitText(document, "员工手册（文档）");
+        RecyclerView pages = document.findViewById(R.id.rv_img);
+        // The document's page list in rv_img must reach two entries before the comment thread is
+        // opened.
+        TestApp.await(() -> pages.getAdapter().getItemCount() == 2);
+
+        TestApp.click(document, "评论");
+        Activity thread = TestApp.started();
+        // Waits for bar_edit_text to exist before handing the thread out, since its views are
+        // looked up right after it starts.
+        TestApp.await(() -> thread.findViewById(R.id.bar_edit_text) != null);
+        return thread;
+    }
+
+    /** Awaits a posted text on a screen opened afterwards, whose own input must be empty. */
+    private static void awaitPosted(Activity reopened, int input, String text) {
+        assertEquals("", ((EditText) reopened.findViewById(input)).getText().toString());
+        TestApp.awaitText(reopened, text);
+    }
+
     @Test
     public void joiningLikingAndContinuingTheMapCourse() {
         Activity page = openMapCourse();
@@ -74,6 +120,10 @@
         Activity data = TestApp.started();
         // The learning-data screen started from the button must show 0/1.
         TestApp.awaitText(data, "0/1");
+
+        // A page opened after the join must know of it without any tap on 立即报名.
+        Activity reopened = openMapCourse();
+        TestApp.await(() -> reopened.findViewById(R.id.tv_join).getVisibility() == View.GONE);
     }
 
     @Test
@@ -96,54 +146,47 @@
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", "104");
         Activity page = openMapCourse();
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertFalse(TestApp.hasRecord("courseReviews", "courseId", "104", "userId", "1001", "content", "图谱很清楚"));
         ((EditText) page.findViewById(R.id.bar_edit_text)).setText("图谱很清楚");
         page.findViewById(R.id.bar_btn_send).performClick();
-        // Success is checked three ways: the stored review, the 评论成功 toast, and the new text in
-        // the list.
+        // Success is checked four ways: the stored review, the 评论成功 toast, the new text on this
+        // page, and the text in the list of a page opened afterwards.
         TestApp.await(() -> TestApp.hasRecord("courseReviews", "courseId", "104", "userId", "1001", "content", "图谱很清楚"));
         TestApp.await(() -> "评论成功".equals(AppTestRunner.latestToast()));
         TestApp.awaitText(page, "图谱很清楚");
+
+        Activity reopened = openMapCourse();
+        ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(2);
+        awaitPosted(reopened, R.id.bar_edit_text, "图谱很清楚");
     }
 
     @Test
     public void aCoursewareVideoPlaysAndTakesADiscussion() throws Exception {
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", "104");
-        tapItem(openMapCourse(), "入职须知（视频）");
-        Activity video = TestApp.started();
-        TestApp.awaitText(video, "入职须知（视频）");
-        AliyunVodPlayerView player = video.findViewById(R.id.aliyun_vod_player_view);
-        // The player must reach IPlayer.started before the discussion tab is used.
-        TestApp.await(() -> player.getPlayerState() == IPlayer.started);
-
-        ((ViewPager) video.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestApp.awaitText(video, "看完视频后记得做作业。");
+        Activity video = openVideoDiscussion();
+        assertFalse(TestApp.hasRecord("coursewareDiscuss", "coursewareId", "401", "discuss", "视频很实用"));
         ((EditText) video.findViewById(R.id.barEditText)).setText("视频很实用");
         video.findViewById(R.id.barBtnSend).performClick();
         // The discussion is stored against courseware 401, the id of the video item tapped above.
         TestApp.await(() -> TestApp.hasRecord("coursewareDiscuss", "coursewareId", "401", "discuss", "视频很实用"));
         TestApp.awaitText(video, "视频很实用");
+
+        // The discussion must also be there for a second visit to the video.
+        awaitPosted(openVideoDiscussion(), R.id.barEditText, "视频很实用");
     }
 
     @Test
     public void aCoursewareDocumentShowsItsPagesAndItsCommentThread() throws Exception {
         TestApp.call("addKcUserCourseJoin", "userId", "1001", "courseId", "104");
-        tapItem(openMapCourse(), "员工手册（文档）");
-        Activity document = TestApp.started();
-        TestApp.awaitText(document, "员工手册（文档）");
-        RecyclerView pages = document.findViewById(R.id.rv_img);
-        // The document's page list in rv_img must reach two entries before the comment thread is
-        // opened.
-        TestApp.await(() -> pages.getAdapter().getItemCount() == 2);
-
-        TestApp.click(document, "评论");
-        Activity thread = TestApp.started();
-        // Waits for bar_edit_text to exist before typing into it, since the thread's views are
-        // looked up right after it starts.
-        TestApp.await(() -> thread.findViewById(R.id.bar_edit_text) != null);
+        Activity thread = openDocumentThread();
+        assertFalse(TestApp.hasRecord("coursewareDiscuss", "coursewareId", "402", "discuss", "手册第二页有误"));
         ((EditText) thread.findViewById(R.id.bar_edit_text)).setText("手册第二页有误");
         thread.findViewById(R.id.bar_btn_send).performClick();
         // This comment is stored against courseware 402, the document item.
         TestApp.await(() -> TestApp.hasRecord("coursewareDiscuss", "coursewareId", "402", "discuss", "手册第二页有误"));
         TestApp.awaitText(thread, "手册第二页有误");
+
+        // The comment must also be there when the thread is reached anew through the document.
+        awaitPosted(openDocumentThread(), R.id.bar_edit_text, "手册第二页有误");
     }
 }
